The scrim always dims to one fixed strength, so a caller wanting a lighter backdrop has no way to ask for it. Let callers choose how strongly it dims, including while it is on screen, and keep today's full strength as the default.

Showing the scrim adds the view to the window manager and fades it to a hard-coded alpha of 1f. The fade length is a field, `fadeDuration`, but the strength it ends at is a literal in the animation call. A caller can therefore tune how fast the dimming arrives but not how dark it gets. Calling `setAlpha` on the view from outside does not help, because the fade still ends at 1f.

I keep the target in a `dimLevel` field next to `fadeDuration`, starting at 1f, and let `show` fade to it. Scaling the view's alpha suits this better than changing the background colour: the fade already works on alpha, so the colour stays as it is and only the end point of the animation moves. `ComposerPanel` sets a fade duration and then shows and hides the scrim; it never picks a level, so its scrim still fades to 1f.

The setter also has to behave sensibly on a scrim that is already up. If it only stored the value, the change would wait for the next `show`, and a second `show` returns early while `shown` is true. So when `shown` is set, the setter starts a fade to the new level over `fadeDuration`; otherwise it only records it. An unchanged level returns early and starts no animation. If a level arrives during the fade-in, the newer fade should probably take over from the running one, but that depends on `ViewAnimator` and still has to be checked.

Out-of-range input is clamped to 0 through 1, since alpha has no meaning beyond that. With a level of 0.5f, `show` ends at alpha 0.5, where today it can only end at 1. A level of 1.8f is stored as 1f, which equals the default, so on a fresh scrim nothing happens. A test should pin down the default target of 1f, a level set before `show`, a level changed while shown, and clamping at both ends.

@@ -22,6 +22,10 @@
      * The default fade length; ComposerPanel sets it through setFadeDuration before first use.
      */
     private long fadeDuration = 400L;
+    /**
+     * The alpha that show fades to; 1 gives the background colour at full strength.
+     */
+    private float dimLevel = 1f;
     private boolean shown = false;
     private WindowManager.LayoutParams params;
 
@@ -59,8 +63,23 @@
         }
         // The view starts at zero alpha from init, so it becomes visible only through the fade.
         getWindowManager().addView(this, params);
-        ViewAnimator.fadeTo(this, 1f).withDuration(fadeDuration).showOnStart().start();
+        ViewAnimator.fadeTo(this, dimLevel).withDuration(fadeDuration).showOnStart().start();
         shown = true;
+    }
+
+    /**
+     * Sets how strongly the scrim dims, from 0 (not at all) to 1 (full strength). Values outside
+     * that range are clamped. If the scrim is shown, it fades to the new level.
+     */
+    public void setDimLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == dimLevel) {
+            return;
+        }
+        dimLevel = clamped;
+        if (shown) {
+            ViewAnimator.fadeTo(this, dimLevel).withDuration(fadeDuration).showOnStart().start();
+        }
     }
 
     public void hide() {
